When profile views cannot be loaded and nothing is cached, the screen still says the profile is empty, which is misleading. The empty-state retry button also does nothing when tapped. The empty state should say the connection failed and its button should retry the request.

Today `onFetchError` handles any failed fetch by showing the red "No internet connection" banner, stopping the spinner and showing a toast. It never touches `errorView`. On a first launch with an empty Realm cache, `getProfileVisit` has already put the error view into its "Profile Empty" state with the button text "Please swipe to refresh". After a failure that state stays. The user is told they have no profile views when the app simply could not ask. The button the error view draws has no listener, so tapping it does nothing.

I want the retry button to behave exactly like the swipe gesture, so its listener calls `requestProfileVisit`. That path already turns the spinner on, and the existing subscribers turn it off whichever way the reply goes. I could instead only change the button label to tell people to swipe. A button that does nothing stays confusing, though, and the error view already offers a retry listener, so wiring it up is the natural fix.

In `onFetchError` I only change the empty state when `viewerList` is empty. If cached viewers are on screen, the error view is hidden and the banner plus toast remain enough. With three cached rows and a failed fetch, the list still shows three rows and the error view stays gone, as it does now. With zero cached rows and a failed fetch, the error view now reads "No internet connection" with a "Tap to retry" button, instead of "Profile Empty" and "Please swipe to refresh". A later success always goes through `getProfileVisit`. That method resets the subtitle and button text itself: "Profile Empty" for zero rows, or it hides the view when rows exist. So the offline wording cannot linger after a good response.

The doc comment on `onFetchError` lists what it does, so it has to mention the empty-state update. A test should check the empty-cache failure wording. It should also check that a non-empty cache leaves the error view hidden, and that a retry tap starts a request with the spinner showing.

@@ -128,6 +128,13 @@
         srlStatus.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestProfileVisit();
+            }
+        });
+
+        errorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
                 requestProfileVisit();
             }
         });
@@ -164,7 +171,8 @@
 
     /**
      * Receives any String posted on the default bus and treats it as a failed fetch: shows the
-     * offline banner, stops the spinner and shows a toast.
+     * offline banner, stops the spinner and shows a toast. When nothing is cached, the empty state
+     * reports the failure instead of an empty profile and offers a retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchError(String message) {
@@ -175,6 +183,12 @@
             srlStatus.setRefreshing(false);
         }
 
+        if (viewerList.isEmpty()) {
+            errorView.setSubtitle("No internet connection");
+            errorView.setRetryButtonText("Tap to retry");
+            errorView.setVisibility(View.VISIBLE);
+        }
+
         Toast.makeText(getContext(), "An error occurred. Please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
